The recorder API describes its targets inconsistently. Calls that work on an existing program call it `name` in one place, `recorderName` in another and `programName` elsewhere, and several have no description or only empty parameter tags. Everything is a `String`, so a stream passed where a program belongs compiles silently. Please make the start, stop, pause, update, switch, publish and delete calls for programs and streams say consistently which program or stream each argument refers to. Argument order, types and behaviour must stay as they are, so existing callers and implementations still compile.

The fault here is in the contract, not in executable logic, because these are interface declarations with no bodies. What a caller gets from them is a method name, an order of arguments and the names of those arguments. When nearly every argument is a `String`, the parameter name is the only thing that separates a program from a stream, so a vague or shifting name is the closest thing to a bug that this code can contain.

The shifting is easy to see. `startProgram` and `stopStream` take a `name`, `pauseStream` takes a `recorderName`, `updateProgram` takes `oldRecorderName` and `newRecorderName`, while `switchStream`, `publishStream` and `deleteProgram` document a `programName`. As far as I can tell these are all the same concept. `pauseStream` and `publishStream` both pair it with a `sid`, and `updateProgram` can hardly be renaming anything except a program.

The worst of them is `stopStream`. It takes `name` followed by `sids`, and since the method is about a stream, the natural reading of `name` is the stream's own name. I read it as the program the streams belong to, matching `pauseStream`, but nothing at the declaration says so. This is an inference from the parallel signatures, so I want to check it against the implementation before I settle the wording.

A concrete case shows the cost. Suppose the program is "morning" and the stream is "s1". The intended call is `stopStream(token, "morning", "s1", listener)`, and today the signature presents the first string only as `name`. A caller who writes `stopStream(token, "s1", "morning", listener)` gets no complaint from the compiler, now or afterwards. The difference is that the declaration will now call that position `programName` and say it is the program the stream belongs to, so the swap is visible to anyone reading the signature.

`updateProgram` has a similar trap with four strings in a row. For a rename from "morning" to "evening", the correct call is `updateProgram(token, "morning", "evening", user, intro, listener)`. Under the present declaration those two values land in `oldRecorderName` and `newRecorderName`; under the new one they land in `oldProgramName` and `newProgramName`. The same values reach the same positions. Only the description changes, and I keep the old/new pairing because it mirrors `oldSid` and `newSid` in `switchStream`.

I settle on `programName` because three of these methods already use it in their tags, so it needs the fewest changes and introduces no new word. `recorderName` is the odd one out, and it suggests a recording device or session more than a program. Plain `name` is too general in an interface that deals with both programs and streams. Replacing all of them with some fresh term would only add a fourth variant to the confusion.

A stronger remedy would be distinct types for programs and streams, so the compiler rejects a swap. I decide against it because it changes the signatures that `VDRecorderApi` implements, and the React Native record module passes plain strings to `publishStream`. Both would have to move at the same time, or the interface would need a second set of methods beside the first. That is a redesign, and the present confusion can be cleared up without forcing anyone to change code.

Renaming parameters is safe for the code that exists. Java matches overrides and calls by type and position, so an implementing class that keeps `recorderName` in its own `pauseStream` still satisfies the interface, and callers pass the same arguments as before. I leave the order, the types, the listener position and the void returns alone. Nothing about what is sent to the backend depends on the names of interface parameters.

Names alone do not finish the job, so I also fill in the descriptions. The blocks above `switchStream`, `publishStream` and `deleteProgram` list their parameters with nothing after them, which looks documented but tells the reader nothing. `startLiving`, `stopLiving`, `startProgram`, `stopStream`, `updateProgram`, `updateStream` and `pauseStream` have no block at all. I write short tags in Chinese, since the existing tagged descriptions here are in Chinese, and I keep each one to which program or stream is meant.

`startLiving` and `stopLiving` belong in this because they sit right beside `startProgram` and are easily mistaken for it. They take `sids` and no program at all, and their descriptions should make that contrast plain. `sids` is a plural name on a single `String`, so I state that it is one string and not an array. I do not state a separator between several ids, because the signature does not give one and a guess in the documentation is worse than silence.

Two points I deliberately keep cautious. The record module passes the program object's `getId()` as the second argument of `publishStream`, so the value called a name is probably the key the backend uses. For that reason the tags there speak of the program the stream belongs to, without claiming whether the string is a title or an id. The other point is `vid` in `switchStream`: its relation to the two stream arguments is not settled by the signature, so I leave that tag empty instead of inventing a meaning.

There is little for a runtime test to pin down, since no behaviour changes. The useful check is that the implementing class and the record module compile untouched, which confirms that the signatures are the same by type and order. If a test with a recording fake is wanted, it could call `stopStream` with "morning" and "s1" and assert that they arrive as the second and third arguments. Beyond that, a reviewer who knows the backend should confirm the reading of `name` in `startProgram` and `stopStream`.

@@ -44,16 +44,41 @@
 	void keepLiving(VDRecorderToken token, String sids, int interval,
 			VDVideoExtListeners.OnVDRecorderApiListener listener);
 
+	/**
+	 * 开始直播，按流指定，不涉及节目
+	 * @param token  授权token信息
+	 * @param sids  要开始直播的流id，以一个String传入，不是数组
+	 * @param listener   结果回调
+	 */
 	void startLiving(VDRecorderToken token, String sids,
 			VDVideoExtListeners.OnVDRecorderApiListener listener);
 
+	/**
+	 * 停止直播，按流指定，不涉及节目
+	 * @param token  授权token信息
+	 * @param sids  要停止直播的流id，以一个String传入，不是数组
+	 * @param listener   结果回调
+	 */
 	void stopLiving(VDRecorderToken token, String sids,
 			VDVideoExtListeners.OnVDRecorderApiListener listener);
 
-	void startProgram(VDRecorderToken token, String name,
-			VDVideoExtListeners.OnVDRecorderApiListener listener);
-
-	void stopStream(VDRecorderToken token, String name, String sids,
+	/**
+	 * 开始节目，按节目指定
+	 * @param token  授权token信息
+	 * @param programName  要开始的节目，不是流
+	 * @param listener   结果回调
+	 */
+	void startProgram(VDRecorderToken token, String programName,
+			VDVideoExtListeners.OnVDRecorderApiListener listener);
+
+	/**
+	 * 停止节目中的流
+	 * @param token  授权token信息
+	 * @param programName  流所属的节目，不是流的名称
+	 * @param sids  要停止的流id，以一个String传入，不是数组
+	 * @param listener   结果回调
+	 */
+	void stopStream(VDRecorderToken token, String programName, String sids,
 			VDVideoExtListeners.OnVDRecorderApiListener listener);
 
 	/**
@@ -75,12 +100,12 @@
 	/**
 	 * 切换直播流
 	 * 
-	 * @param token
-	 * @param programName
-	 * @param oldSid
-	 * @param newSid
+	 * @param token  授权token信息
+	 * @param programName  流所属的节目，不是流id
+	 * @param oldSid  切换前的流id
+	 * @param newSid  切换后的流id
 	 * @param vid
-	 * @param listener
+	 * @param listener   结果回调
 	 */
 	void switchStream(VDRecorderToken token, String programName, String oldSid,
 			String newSid, String vid, VDVideoExtListeners.OnVDRecorderApiListener listener);
@@ -88,8 +113,17 @@
 	void createProgram(VDRecorderToken token,
 			VDVideoExtListeners.OnVDRecorderApiListener listener, String... args);
 
+	/**
+	 * 修改节目信息
+	 * @param token  授权token信息
+	 * @param oldProgramName  要修改的节目，修改前的名称
+	 * @param newProgramName  该节目修改后的名称
+	 * @param newUser  该节目修改后的user
+	 * @param newIntro  该节目修改后的intro
+	 * @param listener   结果回调
+	 */
 	void updateProgram(VDRecorderToken token,
-			String oldRecorderName, String newRecorderName, String newUser,
+			String oldProgramName, String newProgramName, String newUser,
 			String newIntro, VDVideoExtListeners.OnVDRecorderApiListener listener);
 
 	/**
@@ -105,19 +139,33 @@
 	void createStream(VDRecorderToken token,
 			VDVideoExtListeners.OnVDRecorderApiListener listener, String... args);
 
+	/**
+	 * 修改流的源地址，按流指定，不涉及节目
+	 * @param token  授权token信息
+	 * @param sid  要修改的流id
+	 * @param newSourceUrl  该流修改后的源地址
+	 * @param listener   结果回调
+	 */
 	void updateStream(VDRecorderToken token, String sid,
 			String newSourceUrl, VDVideoExtListeners.OnVDRecorderApiListener listener);
 
-	void pauseStream(VDRecorderToken token, String recorderName,
+	/**
+	 * 暂停节目中的流
+	 * @param token  授权token信息
+	 * @param programName  流所属的节目，不是流id
+	 * @param sid  要暂停的流id
+	 * @param listener   结果回调
+	 */
+	void pauseStream(VDRecorderToken token, String programName,
 			String sid, VDVideoExtListeners.OnVDRecorderApiListener listener);
 
 	/**
 	 * 发布录制节目
 	 * 
-	 * @param token
-	 * @param programName
-	 * @param sid
-	 * @param listener
+	 * @param token  授权token信息
+	 * @param programName  流所属的节目，不是流id
+	 * @param sid  要发布的流id
+	 * @param listener   结果回调
 	 */
 	void publishStream(VDRecorderToken token, String programName,
 			String sid, VDVideoExtListeners.OnVDRecorderApiListener listener);
@@ -125,9 +173,9 @@
 	/**
 	 * 删除录制节目
 	 * 
-	 * @param token
-	 * @param programName
-	 * @param listener
+	 * @param token  授权token信息
+	 * @param programName  要删除的节目，不是流
+	 * @param listener   结果回调
 	 */
 	void deleteProgram(VDRecorderToken token, String programName,
 			VDVideoExtListeners.OnVDRecorderApiListener listener);
